When a location permission request comes back without an answer for one of the permissions asked for, the result is treated as if the user had granted it. Android can end a request early and hand back no answers at all, and the caller is then told that everything is granted while nothing is. The reported outcome should match the real grant state: a permission with no answer counts as granted only if the app actually holds it, and otherwise it is reported as the one not granted. Answers that are present keep their current meaning.

The receiver handles result code 10011 by walking through mPermissions and reading each one with resultData.getInt(permission). Anything other than PackageManager.PERMISSION_GRANTED stops the loop, logs the name and calls the callback with false and that permission. If the loop runs to its end, the callback gets true and null. The weak point is the read itself. Bundle.getInt without a default returns 0 for a key that does not exist, and PERMISSION_GRANTED is also 0. The comment above the loop even says so. An absent answer and a positive answer are therefore the same thing to this code.

That matters because absence is a normal outcome on Android. The platform documents that a permission interaction can be interrupted, in which case the activity receives empty permission and result arrays. How the launched activity fills its bundle still has to be checked, but if it copies those arrays key by key, as it probably does, an interrupted request arrives here as a bundle with none of the expected keys.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where neither is held and the bundle is empty. Today both reads give 0, nothing stops the loop, and the callback gets true and null. With the new check, neither key is found, so the first permission is looked up in the system, which answers PERMISSION_DENIED, that is -1. The callback gets false and ACCESS_FINE_LOCATION. For a bundle holding 0 for the fine permission and -1 for the coarse one, both versions give false and ACCESS_COARSE_LOCATION, because a value that is present is still taken as it stands.

The shortest remedy would be to pass PERMISSION_DENIED as the default to getInt. I decide against it because it replaces one guess with the opposite one. If the bundle ever carries only part of the answers, for example because one of the permissions was already held, a granted permission would be reported as refused. A missing key says nothing about the user's choice, so the honest thing is to ask the platform what the app holds at that moment. With an empty bundle and both permissions held, that still yields true and null, which is also today's result.

For the lookup I use Context.checkPermission with the current process id and user id. It exists on every API level, so it needs no version branch, and it returns the same two constants that the loop already compares against. The receiver needs a context for that, so its constructor takes one more argument. I hand it the application context and not the activity, since the answer arrives some time after the request starts and the lookup has no need of a particular screen. The receiver class is private, so its constructor is free to change.

The elements of mPermissions are nullable, and checkPermission does not accept null. A null entry that is absent from the bundle reads as 0 today and so never blocks success. I keep that: such an entry names no permission that could be refused, so it counts as granted. The bundle is consulted first in every case, so an entry with a stored value goes through the same read as before.

The test for code 10011 stays where it is, so results with other codes still produce no callback. The callback keeps its shape, a boolean and a nullable name, which is what the location service's lambda takes as permissionGranted and permission. What that caller can notice is a refusal in place of a false success after an unanswered request. I also log the looked-up state, since otherwise a refusal without a stored answer would be hard to explain from the output.

Tests should pin down an empty bundle with the permissions not held, which must report the first of them, and an empty bundle with all of them held, which must report success. A partly filled bundle deserves its own case: fine stored as 0, coarse absent and not held, expecting false with the coarse name. One more should store -1 for a permission the system reports as held and expect a refusal, so that the lookup never overrides an explicit answer.

@@ -7,11 +7,13 @@
 package com.bytedance.ttgame.module.location.impl.permission
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Process
 import android.os.ResultReceiver
 
 import com.bytedance.ttgame.framework.module.util.PermissionUtil
@@ -38,7 +40,7 @@
 
         Timber.tag(LocationService.TAG).v("Location: prepare to request permission.")
         val intent = Intent(activity, ProxyPermissionActivity::class.java)
-        val receiver = LocationPermissionReceiver(permissions, realCallback)
+        val receiver = LocationPermissionReceiver(activity.applicationContext, permissions, realCallback)
         intent.putExtra("permissions", permissions)
         // ResultReceiver is Parcelable, so it can travel in the Intent and let the launched
         // activity send results back.
@@ -46,17 +48,20 @@
         activity.startActivity(intent)
     }
 
-    private class LocationPermissionReceiver(val mPermissions: Array<String?>, val callback: (Boolean, String?) -> Unit) : ResultReceiver(Handler(Looper.getMainLooper())) {
+    private class LocationPermissionReceiver(
+        val mContext: Context,
+        val mPermissions: Array<String?>,
+        val callback: (Boolean, String?) -> Unit
+    ) : ResultReceiver(Handler(Looper.getMainLooper())) {
         /**
          * Results with any other code are ignored, so the callback does not fire for them.
          */
         protected override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             // 10011: permission result code delivered through this receiver
             if (resultCode == 10011) {
-                // Stops at the first permission whose value is not PERMISSION_GRANTED; a key
-                // missing from the bundle reads as 0, which equals PERMISSION_GRANTED.
+                // Stops at the first permission whose state is not PERMISSION_GRANTED.
                 for (permission in mPermissions) {
-                    if (resultData.getInt(permission) != PackageManager.PERMISSION_GRANTED) {
+                    if (grantStateOf(permission, resultData) != PackageManager.PERMISSION_GRANTED) {
                         Timber.tag(LocationService.TAG).v("Location: doesn't grant $permission permission")
                         callback(false, permission)
                         return
@@ -65,5 +70,23 @@
                 callback(true, null)
             }
         }
+
+        /**
+         * Returns the value stored for the permission, or the state the system reports when the
+         * result has no value for it. An interrupted request can come back without any values, and
+         * getInt would read a missing key as 0, which equals PERMISSION_GRANTED.
+         */
+        private fun grantStateOf(permission: String?, resultData: Bundle): Int {
+            if (resultData.containsKey(permission)) {
+                return resultData.getInt(permission)
+            }
+            // A null entry names no permission, so there is nothing that could be refused.
+            if (permission == null) {
+                return PackageManager.PERMISSION_GRANTED
+            }
+            val state = mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+            Timber.tag(LocationService.TAG).v("Location: no result for $permission, current state: $state")
+            return state
+        }
     }
 }
